The colour row drawn by the highlight-picker mode always shows the palette it gets from the shared annotation colour list. A screen that wants a different or shorter set of colours has no way to supply one and has to accept the global palette. The row should also accept a caller-provided list of name and value pairs, drawn in the given order with the same selection, outline and click behaviour. Malformed entries should be rejected when the section is built, not part way through drawing. Existing callers must keep getting the shared palette unchanged.

The mode 1 branch of invoke builds a row node and then, inside a group keyed 598899050, walks `(List<core.DatedMinutes>) (List) app.reader3.AnnotationSyncer.Companion.getColors()`. For each entry it reads `entry.first` as the colour name and `entry.second` as the colour value, casting both to String. It works out whether the swatch is selected, remembers a per-swatch pick action keyed on the callback and the colour value, and draws a 40-unit clickable box with a 26-unit round swatch inside. That palette source is the only one there is. Nothing the constructor takes can change which colours appear.

This is a real gap for a class whose whole job in mode 1 is to show a picker. The selection test, the remembered pick action and the outline logic depend only on the name and value strings of each entry, not on where the list came from. So any list of the same shape would draw correctly. The source is hard-wired into the loop header, and that is all that stops a caller from supplying one.

I want a fifth constructor argument that carries an optional list of entries. The four-argument mode 1 constructor keeps its exact signature and meaning. The reader helpers call it with two Function0 values, a String and a Function1, and that call must still compile and still draw the shared palette. The mode 0 constructor, used by the detail slots with a view model, a tab, a state and a title, is untouched apart from initialising the new field.

I considered reusing one of the four Object fields to carry the list. In mode 1 they already hold onDismiss, onSelect and the pick callback, and `selected` is the current colour. None of them is free. Overloading them further would make the casts in invoke even harder to follow. A separate `palette` field that is null unless supplied is clearer. It also leaves the existing field comments true. The four shared fields still hold different types per mode, and the new field only matters to mode 1.

The existing four-argument constructor delegates to the new five-argument one, passing null for the list. That keeps one place that sets up mode 1. Null means the shared palette, so a caller that wants the default can pass null without knowing where the default lives. In invoke, the loop header becomes a local `colors`. It is `this.palette` when that is non-null, and otherwise the same cast of `AnnotationSyncer.Companion.getColors()` as today. Because the lookup of the shared palette still happens inside invoke, the default path reads that list on every composition exactly as it does now.

Validation belongs at construction. The loop casts `entry.first` and `entry.second` to String while it is between `startReusableNode` and `endGroup(true)`. An entry whose value is not a String would throw a ClassCastException with the row node half emitted. A private static helper walks the supplied list once, before any composition. It throws IllegalArgumentException if an entry is null or if either part is not a String, and the message includes the offending entry. It then returns an unmodifiable copy built with ArrayList and Collections, which need two new imports.

The copy matters for a second reason. The loop iterates the list during composition. If the caller kept mutating its own list, the row would draw whatever state the list happened to be in when recomposition ran, and concurrent changes could fail the iteration. Snapshotting at construction pins what this instance draws. A caller that wants different colours builds a new section, which is how the other arguments already behave.

Now an example under the present lines. A caller can only get the shared palette, say one with an entry named "Yellow" whose value is "#FFEB3B". With `selected` set to "#ffeb3b", that swatch is outlined because `equalsIgnoreCase` matches the value. Under the new lines the four-argument call gives the identical result, because it passes null and the loop falls back to the same `getColors()` list.

Now a custom palette with two entries, ("Yellow", "#FFEB3B") and ("Blue", "#2196F3"), and `selected` "#2196f3". The loop draws exactly two swatches in that order. Blue gets width 2 with `graphics.ColorValues.selectedOutline`, and Yellow gets width 0 with `idleOutline`. Each pick action is remembered under its own colour value, so tapping Blue hands "#2196F3" to the pick callback through the existing OpenLinkAction.

For an empty list the loop body never runs. The group keyed 598899050 is still started and ended, so the first trailing button and the optional second one keep their slot positions. The row shows only those buttons. I accept that rather than treating empty as "use the default": an empty list is a deliberate input, and null already means default. A list whose entries match nothing in `selected` simply outlines no swatch, the same as the shared palette does today for an unknown colour.

Because a supplied palette can now change the number of swatches, I reword the comment above the group. It still wraps a variable number of swatch nodes, whichever palette they come from. I also adjust the class header so it says where mode 1 takes its colours from. The mode 0 branch never reads the new field, and its constructor sets it to null so the final field is assigned on every path.

Nothing else in invoke changes. The remembered keys, group keys, node setup, the 40 and 26 unit sizes and the trailing buttons stay as they are. Keeping the group keys fixed matters because changing them would disturb the slot table for existing screens.

A test should pin down several things. Constructing with a list whose second element holds a non-String value throws IllegalArgumentException before any composition. Passing null gives the same swatches as the four-argument constructor. Mutating the original list after construction does not change the copy stored in `palette`, and the stored list rejects modification. In a composition test, a two-entry palette should produce two clickable swatches with the expected description text, and the one whose value matches `selected` case-insensitively should carry the 2-unit outline.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two composable bodies chosen by mode, and the constructor used fixes the mode.
  * Mode 0 draws a single icon button that adds a tab to the settings tab list. Mode 1 draws a row
- * of colour swatches followed by one or two trailing icon buttons. The four shared fields hold
- * different types in each mode, so each branch of invoke casts them back to what its constructor
+ * of colour swatches, from the shared annotation palette unless the caller supplies its own
+ * entries, followed by one or two trailing icon buttons. The four shared fields hold different
+ * types in each mode, so each branch of invoke casts them back to what its constructor
  * stored. Both branches skip when the composer allows it and cache click actions in remembered
  * slots before emitting nodes.
  */
@@ -29,6 +30,8 @@
 
 import com.galrovel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilterChipsSection implements kotlin.jvm.functions.Function2 {
@@ -53,16 +56,35 @@
      * is non-null.
      */
     public final Object onSelect;
-
-    /**
-     * Selects mode 1; passing null as the second function leaves out the second trailing button.
+    /**
+     * Mode 1 draws these colour entries instead of the shared annotation palette when this is
+     * non-null; each entry holds the colour name first and the colour value second. Mode 0 and the
+     * four-argument mode 1 constructor leave it null.
+     */
+    public final List<core.DatedMinutes> palette;
+
+    /**
+     * Selects mode 1 with the shared annotation palette; passing null as the second function leaves
+     * out the second trailing button.
      */
     public FilterChipsSection(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, String str, kotlin.jvm.functions.Function1 function1) {
+        this(function0, function02, str, function1, null);
+    }
+
+    /**
+     * Selects mode 1 with the given colour entries in place of the shared annotation palette, or
+     * with the shared palette when colors is null. Each entry must hold a String name first and a
+     * String value second; the list is copied, so later changes to it are not drawn. An empty list
+     * leaves only the trailing buttons. Passing null as the second function leaves out the second
+     * trailing button.
+     */
+    public FilterChipsSection(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, String str, kotlin.jvm.functions.Function1 function1, List<core.DatedMinutes> colors) {
         this.mode = 1;
         this.onDismiss = function0;
         this.onSelect = function02;
         this.selected = str;
         this.chips = function1;
+        this.palette = colors == null ? null : copyPalette(colors);
     }
 
     /**
@@ -74,6 +96,7 @@
         this.onSelect = value;
         this.chips = mutableState;
         this.selected = str;
+        this.palette = null;
     }
 
     @Override
@@ -140,10 +163,12 @@
                     android.support.v4.media.c_2.t(keyHash, composer2, keyHash, composeNodeSetter);
                 }
                 ComposerUpdater.update(node.ComposeNodeHelpers.setModifier, composer2, modifier);
-                // This group wraps the variable number of swatch nodes, so the trailing buttons
-                // keep the same slot position however many colours there are.
+                // This group wraps the variable number of swatch nodes, whether they come from the
+                // shared palette or the caller's entries, so the trailing buttons keep the same
+                // slot position however many colours there are.
                 composer2.startGroup(598899050);
-                for (core.DatedMinutes entry : (List<core.DatedMinutes>) (List) app.reader3.AnnotationSyncer.Companion.getColors()) {
+                List<core.DatedMinutes> colors = this.palette != null ? this.palette : (List<core.DatedMinutes>) (List) app.reader3.AnnotationSyncer.Companion.getColors();
+                for (core.DatedMinutes entry : colors) {
                     String colorName = (String) entry.first;
                     String colorValue = (String) entry.second;
                     String selected = this.selected;
@@ -228,6 +253,23 @@
     }
 
     /**
+     * Checks that every entry holds a String name and a String value and returns an unmodifiable
+     * copy of the list.
+     */
+    private static List<core.DatedMinutes> copyPalette(List<core.DatedMinutes> colors) {
+        List<core.DatedMinutes> copy = new ArrayList<>(colors.size());
+        for (core.DatedMinutes entry : colors) {
+            // The row casts both parts to String while composing, so a bad entry is rejected here
+            // rather than part way through drawing the swatches.
+            if (entry == null || !(entry.first instanceof String) || !(entry.second instanceof String)) {
+                throw new IllegalArgumentException("Palette entries need a String name and a String value: " + entry);
+            }
+            copy.add(entry);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * 0 selects the add-tab button; any other value takes the colour-row branch.
      */
     public final int mode;
